When a notify request for a teacher fails, the notify checkbox on the profile screen still shows what the user tapped, not what is actually stored. This happens on a 401 reply, an empty server reply or a network error, so the box and the teacher's notified flag disagree. The next tap then sends the wrong request. The box should always go back to the stored state, and fixing it should never send another request.

The notify box is wired straight to the view model. Every checked change calls addToNotificationList with the new box value. The subscribe-status observer then handles the reply. On SUCCESS with a status other than 401, it logs the event, sets the box and flips isNotified inside a realm transaction. On a 401 it only shows the toast. With a null body it shows the server-error text, and on ERROR it shows the error message. In all three of those cases the box keeps whatever the user tapped, while isNotified keeps its old value.

Take a teacher with isNotified false. The user checks the box, so addToNotificationList(true) goes out and the reply is a 401. Today the box stays checked and isNotified stays false. If the user unchecks it, addToNotificationList(false) is sent for a teacher who was never subscribed. If the reply is a normal success, the observer sees isNotified false and turns it to true, even though the user asked for the opposite. With the new lines, the 401 branch puts the box back to isNotified. The box shows unchecked again, and the next tap sends a request that matches the real state. The null-body and ERROR branches restore the box in the same way.

The obvious way to restore the box is notifyCheckBox.setChecked(isNotified). That does not work by itself, because the box carries a change listener. A revert from checked to unchecked would fire addToNotificationList(false) and start a new round trip. So I detach the listener, set the box and reattach it. Writing that lambda twice would invite drift, so I move the attach into one small method. The setViewsData path and the silent setter then both register the same listener. I could add an "ignore next change" field instead, but detaching is simpler and cannot leave a stale flag behind.

The success branch calls setChecked as well. Usually the box already matches, and then no event fires. But if the user taps twice while a request is still in flight, the box can differ from the value being written. A plain setChecked would then send yet another request. I use the silent setter there too, so every programmatic change to the box is quiet. The comment about the new state being the opposite of the stored flag stays true. InitData still sets the box before the listener is attached, so the initial state sends no request, as the comment in setViewsData says.

A test should check the box with isNotified false and answer with a 401, a null body and an error in turn. Each time, the box should end up unchecked and addToNotificationList should be called exactly once. A normal success should leave the box checked and isNotified true, still with a single request.

@@ -205,7 +205,7 @@
         // InitData has already set the box from the teacher's flag before this listener is
         // attached, so the initial state sends no request; the outcome arrives through the
         // subscribe-status observer.
-        notifyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.addToNotificationList(isChecked));
+        attachNotifyListener();
 
     }
 
@@ -281,31 +281,52 @@
                             if (viewModel.getTeacher().isNotified()) {
                                 Logger.logEvent(this,"RemoveTeacherFromNotify");
 
-                                notifyCheckBox.setChecked(false);
+                                setNotifyCheckedSilently(false);
                                 realm.beginTransaction();
                                 viewModel.getTeacher().setNotified(false);
                                 realm.commitTransaction();
                             } else {
                                 Logger.logEvent(this,"AddTeacherToNotify");
-                                notifyCheckBox.setChecked(true);
+                                setNotifyCheckedSilently(true);
                                 realm.beginTransaction();
                                 viewModel.getTeacher().setNotified(true);
                                 realm.commitTransaction();
                             }
 
+                        } else {
+                            // A 401 leaves the flag unchanged, so the box goes back to it.
+                            setNotifyCheckedSilently(viewModel.getTeacher().isNotified());
                         }
                     }else {
                         Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-
+                        setNotifyCheckedSilently(viewModel.getTeacher().isNotified());
                     }
 
                     break;
                 case ERROR:
                     Toast.makeText(this, getString(resourceFull.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
-                    break;
-            }
-        });
-
+                    setNotifyCheckedSilently(viewModel.getTeacher().isNotified());
+                    break;
+            }
+        });
+
+    }
+
+    /**
+     * Registers the notify box listener, which asks the server to follow every box change.
+     */
+    private void attachNotifyListener() {
+        notifyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.addToNotificationList(isChecked));
+    }
+
+    /**
+     * Sets the notify box without sending a request, so that reverting or confirming the box
+     * from a server reply never starts another round trip.
+     */
+    private void setNotifyCheckedSilently(boolean checked) {
+        notifyCheckBox.setOnCheckedChangeListener(null);
+        notifyCheckBox.setChecked(checked);
+        attachNotifyListener();
     }
 
 
